The market home screen makes three requests, but only one of them, the lottery switch button, can report its progress through an InterfaceRequestStatus. The home data request and the notice list request only accept an observer. A screen therefore cannot follow those two requests the way it follows every other market request, for example to show loading or error states consistently. Both requests should also be able to take a request status. Existing callers that pass only an observer must keep working exactly as they do today.

Today every public method in the repository follows the same pattern. It calls one endpoint on mAmoyMarketService, composes the Observable with a fresh ProgressDialogObservableTransformer, and subscribes the caller's observer. The methods differ in how they build the transformer. getLotterySwitchButton, getHelp, getListMarketArticleSellRecord and getTreasureHuntList take an InterfaceRequestStatus and pass it to the transformer's constructor. articleMarketIndex and articleMarketNoticeList take only an observer and use the no-argument constructor. The comment on articleMarketNoticeList even points this out.

The market view model calls all three home-screen methods in a row, and it already has an interfaceRequestStatus on hand, because it passes one to getLotterySwitchButton. It cannot pass that status to the other two calls, so whatever the transformer does with a status happens for one request out of three. This is the gap: the option exists in the transformer, but two methods give callers no way to reach it.

The fix I want is an overload of each method with the parameter order the rest of the class uses: the InterfaceRequestStatus first, then the observer. The body matches the existing method. It reads the token from SPUtils on each call, calls the same service endpoint, and builds the transformer with the one-argument constructor that getHelp and the others already use. No new imports are needed, because InterfaceRequestStatus is already imported for those methods.

I considered changing the existing one-argument methods to delegate to the new ones with a null status, so there would be one body per endpoint. I am not doing that. The transformer's no-argument constructor and its one-argument constructor with null are probably equivalent, but I cannot count on it without checking the transformer. The task requires current callers to behave exactly as before. Keeping the old methods untouched guarantees that. The cost is a little repetition, and the class is already built from short, nearly identical methods.

I also considered replacing the one-argument signature with the two-argument one. That would break the view model's existing calls, which pass only an observer, so the old forms have to stay. Overloading is safe here. The two signatures differ in arity, and an InterfaceRequestStatus can never be mistaken for an Observer, so existing call sites resolve to the same method they resolve to now.

Some examples make the behaviour concrete. Suppose the saved token is "abc" and the view model calls articleMarketIndex(observer). Today the service receives "abc", the transformer is built with no arguments, and the observer is subscribed. After the change this call is identical, because it binds to the unchanged method. Suppose instead the view model calls articleMarketIndex(interfaceRequestStatus, observer). Today this does not compile. After the change the service still receives "abc", and the transformer is built with interfaceRequestStatus, just as getLotterySwitchButton builds its own. articleMarketNoticeList behaves the same way with its own bean type.

As for edge cases, the token is read per call in the new methods too, so the comment about picking up a token saved after login still holds for both forms. A caller that passes a null status to the new overload gets whatever the transformer does with null. That is the same situation getHelp and the map-based methods are already in, so I add no special handling. These two endpoints take no map, so the map-mutation caveats of the list methods do not apply.

Some comments must change. The class header describes the public methods generally, and it should now say that every endpoint can be called with an InterfaceRequestStatus, while the two home-screen requests keep their original observer-only form. articleMarketIndex gets a short doc comment saying it reports no status and pointing to the overload. The comment on articleMarketNoticeList says "Like articleMarketIndex". That becomes ambiguous once articleMarketIndex has two forms, so I will name the observer-only form explicitly and mention the overload. Each new overload gets a one-line doc saying which request it mirrors and that the status goes to the transformer.

No caller has to change. The view model can switch its two calls to the new overloads whenever it wants status reporting for them, but that belongs in that class, not here.

A test should pin down both paths. It should stub the service and the transformer construction, or at least the status callback, and check three things: that the observer-only articleMarketIndex still subscribes without touching any status; that the two-argument form passes the saved token string to the endpoint unchanged; and that the status it was given receives the transformer's callbacks. The same three checks apply to articleMarketNoticeList.

@@ -5,6 +5,8 @@
  * away, so the request starts during the call. The methods return nothing: results and errors
  * reach the caller only through that observer. Several methods read the saved "token" string from
  * SPUtils on every call and pass it either as an argument or as a map entry.
+ * Every endpoint has a method that takes an InterfaceRequestStatus for the transformer;
+ * articleMarketIndex and articleMarketNoticeList also keep their original observer-only form.
  */
 package com.tornelia.tk365.app.network.repository;
 
@@ -54,6 +56,11 @@
         return instance;
     }
 
+    /**
+     * Loads the market home data without reporting request status: the transformer is built with
+     * its no-argument constructor. Use the overload that takes an InterfaceRequestStatus when the
+     * caller needs to follow the request.
+     */
     public void articleMarketIndex(Observer<? super BaseResponse<AmoyHomeBean>> observer) {
         // The token is read on each call rather than cached, so a token saved after login is used
         // from the next request on.
@@ -63,12 +70,32 @@
     }
 
     /**
-     * Like articleMarketIndex, this uses the transformer's no-argument constructor, so no
-     * InterfaceRequestStatus is passed to it.
+     * Same request as articleMarketIndex(Observer), but the given InterfaceRequestStatus is handed
+     * to the transformer, as in getHelp and the other status-aware methods.
+     */
+    public void articleMarketIndex(InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<AmoyHomeBean>> observer) {
+        mAmoyMarketService.articleMarketIndex(SPUtils.getInstance().getString("token"))
+                .compose(new ProgressDialogObservableTransformer<BaseResponse<AmoyHomeBean>>(interfaceRequestStatus))
+                .subscribe(observer);
+    }
+
+    /**
+     * Like articleMarketIndex(Observer), this uses the transformer's no-argument constructor, so no
+     * InterfaceRequestStatus is passed to it. The overload below takes one.
      */
     public void articleMarketNoticeList(Observer<? super BaseResponse<AmoyNoticListBean>> observer) {
         mAmoyMarketService.articleMarketNoticeList(SPUtils.getInstance().getString("token"))
                 .compose(new ProgressDialogObservableTransformer<BaseResponse<AmoyNoticListBean>>())
+                .subscribe(observer);
+    }
+
+    /**
+     * Same request as articleMarketNoticeList(Observer), but the given InterfaceRequestStatus is
+     * handed to the transformer.
+     */
+    public void articleMarketNoticeList(InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<AmoyNoticListBean>> observer) {
+        mAmoyMarketService.articleMarketNoticeList(SPUtils.getInstance().getString("token"))
+                .compose(new ProgressDialogObservableTransformer<BaseResponse<AmoyNoticListBean>>(interfaceRequestStatus))
                 .subscribe(observer);
     }
 
